The chat "+" panel cannot be reconfigured once its adapter exists. When sending is temporarily not allowed, for example while a group is muted, the caller's only option is to replace the whole adapter. Even then, every tap still reaches the normal click handler, with no way to show a hint instead. The adapter also cannot swap its pages when the chat type changes. I want two things. The panel should be able to switch between enabled and disabled without rebuilding it: disabled tiles are dimmed in place, and their taps are reported separately so the caller can explain. The caller should also be able to replace the pages on the existing adapter. The current caller must work unchanged.

Right now the adapter is fixed at construction. The constructor copies the caller's outer page list into `pages` and stores the listener, and nothing afterwards touches either one. `onBindViewHolder` fills the eight slots from the page. Any slot at or past `items.size()` becomes INVISIBLE with its click listener cleared. Every filled tile gets a lambda that calls `listener.onMoreItemClick(item)` whenever the listener is non-null. So there is no notion of a panel that is shown but not usable. A caller that needs that state must either hide the panel entirely or let taps go through and reject them afterwards, and neither one tells the user that the tiles are temporarily off.

The lack of a way to change pages is a related gap. Only the constructor fills `pages`. If the chat turns from a single chat into a group, or the item set otherwise has to change, the caller has to create a new adapter and set it on the pager. The caller currently does exactly this once, setting a new adapter built from `buildPages(isGroup)` with `this::onMoreItem`. That is fine for the first show but awkward for any later update.

I want the enabled state to belong to the adapter as a single boolean for the whole panel, starting at true so today's behaviour is the default. A public setter changes it and a getter reads it back. When the state is off, every tile on every page is dimmed to a fixed alpha. A tap then goes to a second listener method instead of `onMoreItemClick`. That method is a default method on `OnItemClickListener` with an empty body. The interface therefore still has exactly one abstract method, so the method reference the activity passes today still compiles and still receives every tap while the panel is enabled. This depends on the module compiling with Java 8 language features, which an androidx project very probably does. It is still something to check.

The code suggests an obvious alternative: call `tile.setEnabled(false)`. I am not doing that on purpose. A disabled clickable View consumes the touch but never calls its OnClickListener, so the caller would lose the tap it needs in order to explain the state. A dimmed tile can look disabled through its state-list drawables only if the tile layout defines them, and I should not rely on that. Alpha works whatever the layout contains. The tiles therefore stay enabled as views. The lambda reads `panelEnabled` at tap time and routes the tap to one listener method or the other. It still captures the slot's `item` as before, so the existing comment about reporting the bound item stays true. I extend that comment to say the enabled flag is read at tap time.

Next is how a state toggle reaches pages that are already bound. A plain `notifyDataSetChanged` would work, but it would rebind every icon resource, title and click listener just to change an alpha. I send a private payload object with `notifyItemRangeChanged(0, pages.size(), payload)` and override the three-argument `onBindViewHolder`. If every payload in the list is that object, the override only re-applies the alpha through a small helper. In every other case it falls through to the existing full bind, and that includes the empty payload list RecyclerView passes for ordinary binds. This works because the click lambda reads the flag at tap time, so a payload-only bind needs no new listeners. The full bind also calls the same helper at its end, so a freshly bound or recycled page always matches the current state.

The helper loops over `TILE_IDS` and sets the alpha on every tile it finds, skipping missing ids the same way the bind loop does. It covers the hidden slots too. Their alpha has no visible effect while they are INVISIBLE, and when a later bind shows them it already matches. That avoids extra bookkeeping about which slots are filled. The enabled alpha is 1f, so for a panel that is never disabled the only observable difference is that each bind sets alpha to 1f. That matches the default of a view from the tile layout, unless the layout declares some other alpha, which is probably not the case.

For replacing pages, the new method mirrors the constructor. It clears `pages` and adds all of the new outer list, and a null argument leaves zero pages. It then calls `notifyDataSetChanged`. Page count and contents can differ freely between the old and new lists. With at most two pages here, a diff calculation would add code without any real benefit. The enabled state is kept across a replacement, because muting and the chat type are separate things. The comment on the `pages` field currently says that the outer list is the adapter's own copy. I extend it to say the new method replaces that copy in the same way. Its point about inner lists being shared with the caller remains true.

A first example is a group chat, where `buildPages(true)` gives 14 items. Page 0 is album, camera, voice call, video call, goods, location, check-in and solitaire. Page 1 is red packet, transfer, name card, file, my likes and complaint, which fills slots 0 to 5. It keeps the second row because 6 is more than 4. Today a tap on red packet always calls `onMoreItemClick` with the red packet item. With the new lines and the panel disabled, both pages receive a payload bind. All eight slots on each page get alpha 0.4, and slots 6 and 7 on page 1 stay INVISIBLE. The same tap now calls `onMoreItemDisabledClick` with the red packet item, and `onMoreItemClick` is not called. Turning the panel back on restores alpha 1f, and the next tap goes to `onMoreItemClick` again.

A second example is a single chat that becomes a group. Today the adapter holds pages of 8 and 4, with the second row of page 1 GONE. Passing `buildPages(true)` to the new replacement method keeps the count at 2, but page 1 now has 6 items. The full bind resets every slot, because it loops over slots rather than items, and it makes the second row VISIBLE again. None of this needs a new adapter.

Calling the setter with the current state returns early and sends no notification, so a caller can apply the state on every update without causing extra binds. With zero pages, `notifyItemRangeChanged(0, 0, …)` is a no-op. A null listener still makes every tap do nothing, whether or not the panel is enabled, because the lambda returns before it looks at the flag.

The class Javadoc lists the items and their order. `buildPages` is not part of this work, so that text and the slicing stay as they are. The constructor signature, `buildPages(boolean)`, `PAGE_SIZE`, `TILE_IDS` and the row-hiding rule are all unchanged. The Javadoc on the interface gains a sentence explaining where disabled taps go.

Tests should pin several behaviours. A new adapter reports itself enabled, binds tiles at alpha 1f, and delivers taps to `onMoreItemClick`. After disabling, visible tiles are at alpha 0.4 and taps reach only the disabled callback with the bound item. A payload-only bind changes alpha but leaves the icon and title alone, which can be checked by swapping a title before the toggle and confirming it survives. Setting the same state twice produces no change notification. Replacing the pages with null leaves a count of zero, and replacing single-chat pages with group pages makes the second row of page 1 visible.

@@ -34,10 +34,19 @@
 
     /**
      * Receives the tapped tile's item; it is called only when a non-null listener was passed to
-     * the constructor.
+     * the constructor. While the panel is disabled (see {@link #setPanelEnabled(boolean)}) taps go
+     * to {@link #onMoreItemDisabledClick(ChatMorePanelItem)} instead, so the caller can explain why
+     * nothing happens.
      */
     public interface OnItemClickListener {
         void onMoreItemClick(ChatMorePanelItem item);
+
+        /**
+         * Called instead of {@link #onMoreItemClick(ChatMorePanelItem)} for a tap while the panel
+         * is disabled. The default does nothing, so existing single-method listeners keep working.
+         */
+        default void onMoreItemDisabledClick(ChatMorePanelItem item) {
+        }
     }
 
     /**
@@ -46,6 +55,17 @@
      * every page.
      */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Alpha applied to every tile while the panel is disabled; an enabled panel uses 1f.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the enabled state changes, so a page
+     * re-applies its tile alpha without rebinding icons, titles and click listeners.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     /**
      * 按位置构建分页列表；{@code groupChat} 为 true 时顺序为：…商品、位置、答题打卡、接龙、红包、转账…
@@ -111,10 +131,16 @@
 
     /**
      * The outer list is the adapter's own copy, so later changes to the caller's outer list do not
-     * change getItemCount; the inner page lists are shared with the caller.
+     * change getItemCount; the inner page lists are shared with the caller. setPages replaces this
+     * copy in the same way.
      */
     private final List<List<ChatMorePanelItem>> pages = new ArrayList<>();
     private final OnItemClickListener listener;
+
+    /**
+     * Whole-panel state; true until setPanelEnabled(false). It is read at tap time by every tile.
+     */
+    private boolean panelEnabled = true;
 
     /**
      * A null pages argument leaves the adapter with zero pages; a null listener makes taps do
@@ -125,6 +151,38 @@
             this.pages.addAll(pages);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every page, for example with {@link #buildPages(boolean)} for the other chat type,
+     * without creating a new adapter. A null argument leaves the adapter with zero pages, like the
+     * constructor. The enabled state is kept.
+     */
+    public void setPages(List<List<ChatMorePanelItem>> newPages) {
+        pages.clear();
+        if (newPages != null) {
+            pages.addAll(newPages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the whole panel, for example while the group is muted. Disabled tiles
+     * stay visible and in place but are dimmed, and taps on them are reported through
+     * {@link OnItemClickListener#onMoreItemDisabledClick(ChatMorePanelItem)} instead of
+     * {@link OnItemClickListener#onMoreItemClick(ChatMorePanelItem)}. Setting the current state
+     * again does nothing.
+     */
+    public void setPanelEnabled(boolean enabled) {
+        if (panelEnabled == enabled) {
+            return;
+        }
+        panelEnabled = enabled;
+        notifyItemRangeChanged(0, pages.size(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isPanelEnabled() {
+        return panelEnabled;
     }
 
     @Override
@@ -153,6 +211,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the enabled-state payload touches tile alpha; anything else,
+        // including a payload-free bind, falls back to the full bind below.
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                enabledStateOnly = false;
+                break;
+            }
+        }
+        if (enabledStateOnly) {
+            applyEnabledState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         List<ChatMorePanelItem> items = pages.get(position);
         // Loops over every slot rather than over the items, so slots filled by an earlier, fuller
@@ -185,10 +261,16 @@
                 title.setText(item.titleRes);
             }
             // The lambda captures this slot's item, so a tap reports the item bound here, not one
-            // looked up at tap time.
+            // looked up at tap time. The enabled state, by contrast, is read at tap time, so a
+            // toggle applied through the payload bind needs no new listener.
             tile.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (panelEnabled) {
                     listener.onMoreItemClick(item);
+                } else {
+                    listener.onMoreItemDisabledClick(item);
                 }
             });
         }
@@ -199,6 +281,23 @@
             // group-chat second page has 6 and keeps it.
             row2.setVisibility(items.size() <= 4 ? View.GONE : View.VISIBLE);
         }
+        applyEnabledState(holder);
+    }
+
+    /**
+     * Dims or restores every tile of the page to match the panel state. Tiles stay enabled as
+     * views so that taps still arrive and can be routed to the disabled-tap callback; hidden slots
+     * get the same alpha, which has no visible effect while they are INVISIBLE and is already right
+     * when a later bind shows them.
+     */
+    private void applyEnabledState(@NonNull PageHolder holder) {
+        float alpha = panelEnabled ? 1f : DISABLED_TILE_ALPHA;
+        for (int tileId : TILE_IDS) {
+            View tile = holder.itemView.findViewById(tileId);
+            if (tile != null) {
+                tile.setAlpha(alpha);
+            }
+        }
     }
 
     /**
